Opening the mechanical repair list, and every rotation or other recreation of the screen, does more work than it needs. The screen inflates a full layout that is discarded straight away, because a second layout replaces it on the very next line. After recreation it also runs a fragment transaction even though the list fragment has already been restored into its container. The screen should build only the layout it shows and skip the transaction when the fragment is already there, so that startup and rotation feel quicker. Nothing visible on the screen should change.

onCreate runs each time this screen opens and again on every configuration change, so it is the path worth trimming here. Right now it calls setContentView twice in a row. The first call inflates activity_spare_enquiry_view__t_m_d and the second inflates activity_orders_view. Each call swaps out the whole content view, so the tree built by the first call is discarded before anything reads from it. The cost is a full layout inflation, with XML parsing, view construction and any styling, and its only effect is to produce garbage.

Nothing can depend on that first layout. The toolbar lookup, setSupportActionBar and the lookup of the container with id parent all happen after the second setContentView, so they only ever see views from activity_orders_view. If I drop the first call, every later findViewById still returns the same views it returns today. I am keeping the activity_orders_view call because that layout is the one actually in use, and I will put a short comment next to it so nobody brings the second inflation back later.

The second cost comes from the fragment block. At present the code begins a transaction, looks up "yourFragment" by tag, creates a new one only if the lookup returns null, and then always replaces the container with that instance and commits. On a first launch the lookup is pointless, because the fragment manager of a brand-new activity holds no fragments. After recreation the fragment manager has already restored the fragment into the container with id parent. Replacing it with the same instance turns into a no-op, but the transaction still has to be allocated, queued, and executed on the next pass of pending operations. On a rotation that is all wasted effort.

My plan is to do the tag lookup only when savedInstanceState is non-null, since that is the only situation in which a restored fragment can exist. If the lookup finds the fragment, the container is already correct and the method stops there. If nothing is found, which covers every first launch and any recreation where no fragment comes back, I create the fragment, look up the container, begin the transaction, call replace and commit, all exactly as the code does now. The tag stays "yourFragment", so any later lookups elsewhere still work.

I also move the findViewById for parent inside the branch that commits. The container id is only needed as the target of the replace, so when the restored fragment is reused, the lookup is unnecessary too. Keeping the lookup and parent.getId() as they are, instead of switching to the resource id directly, preserves how a layout with a missing parent view fails. It still fails with the same exception at the same point whenever a transaction is needed. The comment that says the layout must contain a view with id parent still holds, so it moves along with the lookup.

There was another option: keep the unconditional replace and depend on the fragment manager treating it as a no-op. That is the situation the existing comment describes, and the only thing it saves is a second instance. It does not save the transaction. I also considered checking isAdded on the found fragment. Nothing else in this activity adds or removes this fragment, though, so a fragment restored under this tag is the one sitting in the container, and a further check would only add branches.

Edge cases. If the process is killed and restored, savedInstanceState is non-null and the fragment manager restores the fragment along with it, so the lookup finds it and no transaction runs. If savedInstanceState is non-null but the fragment does not come back, for example because the saved state was trimmed, the lookup returns null and the code takes the same path as a first launch, so the list still shows up. The cast on findFragmentByTag is the same as today. The toolbar, the title, the preference reads for Token and u_division, the menu and mcDetail all stay as they are, so the create menu item still opens MachineEnquiryActivity for MTD or TMD.

For a concrete comparison, take a first launch with savedInstanceState null. Today that means two inflations, a tag lookup returning null, one new fragment and one committed transaction. Afterwards it means one inflation, no tag lookup, one new fragment and one committed transaction. Now take a rotation with the fragment restored. Today that means two inflations, a lookup that finds the fragment, a findViewById for parent and a replace transaction that accomplishes nothing. Afterwards it means one inflation and a lookup that finds the fragment, and nothing further. Users see the same list in both cases.

A test should check three things. After a first launch there should be exactly one TMDMechanicalRepairService_Open, tagged "yourFragment", inside the container with id parent. After recreating the activity, the fragment manager should still hold exactly one fragment under that tag, it should be the restored instance, and it should still be attached to the parent container. The toolbar title should still be the ViewMechanicallist string. The existing start test, which opens this screen from the mechanical requests card, should keep passing, since the launch path from Main2Activity does not change.

Only onCreate changes. The beginTransaction call moves into the branch, the LinearLayout import is still used, and the unused pager fields and imports stay where they are because this work does not concern them.

@@ -33,7 +33,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_spare_enquiry_view__t_m_d);
+        // Only activity_orders_view stays on screen, so it is the only layout inflated; inflating
+        // another layout first would build a whole view tree just to throw it away.
         setContentView(R.layout.activity_orders_view);
         // Find the toolbar view inside the activity layout
         androidx.appcompat.widget.Toolbar toolbar = findViewById(R.id.toolbar);
@@ -49,22 +50,26 @@
         u_token = AppControl.getInstance().loadPreferencesString("Token");
         u_division = AppControl.getInstance().loadPreferencesString("u_division");
 
-        LinearLayout parent;
-        // The container's id is the target of the replace below, so the layout in effect must
-        // contain a view with id parent.
-        parent = findViewById(R.id.parent);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // After the activity is recreated, the fragment manager can already hold the fragment
-        // under this tag; reusing it keeps a single instance instead of building a second one.
-        TMDMechanicalRepairService_Open yourFragment = (TMDMechanicalRepairService_Open) fragmentManager.findFragmentByTag("yourFragment");
+        // A fresh activity has no fragments yet, so the tag lookup only pays off after the
+        // activity is recreated. Then the fragment manager has already restored the fragment
+        // into its container and there is no transaction left to run.
+        TMDMechanicalRepairService_Open yourFragment = null;
+        if (savedInstanceState != null) {
+            yourFragment = (TMDMechanicalRepairService_Open) fragmentManager.findFragmentByTag("yourFragment");
+        }
         if (yourFragment == null) {
+            LinearLayout parent;
+            // The container's id is the target of the replace below, so the layout in effect must
+            // contain a view with id parent.
+            parent = findViewById(R.id.parent);
             yourFragment = new TMDMechanicalRepairService_Open();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // replace removes whatever fills the container before adding this fragment, and commit
+            // schedules the change instead of running it at once.
+            fragmentTransaction.replace(parent.getId(), yourFragment, "yourFragment");
+            fragmentTransaction.commit();
         }
-        // replace removes whatever fills the container before adding this fragment, and commit
-        // schedules the change instead of running it at once.
-        fragmentTransaction.replace(parent.getId(), yourFragment, "yourFragment");
-        fragmentTransaction.commit();
     }
     /**
      * Either division, case ignored, opens MachineEnquiryActivity; a null or other value does
